The save, roll back and cancel popup of the assessment view misbehaves unless it is set up exactly once, before anyone asks for it. Until setup runs, asking for the popup or one of its items gives null. Running setup again swaps in a new popup and new items, so listeners attached to the old ones silently stop mattering.

Asking early should give the real popup and items. Repeating setup should keep the same objects and their listeners while still picking up current texts and icons. A setup that fails midway must not leave a half-filled popup behind.

The popup and its three items are plain fields that only initPanePopup fills, and the comment on that method admits two awkward consequences. The constructor does not call it, so the four getters return null until somebody does. Calling it again replaces all four objects. Both are order-of-call traps, and nothing in the getter signatures warns about them.

The first trap is simple to trace. On a fresh view, getSaveThisItem returns the saveThisItem field as it stands, which is null, so chaining addActionListener onto it fails with a NullPointerException. The caller cannot easily put this right, because initPanePopup is protected and therefore closed to ordinary code in another package. AssessmentAction, for instance, creates the view from the actions package.

The second trap is quieter. Suppose a listener is attached to the save item and initPanePopup then runs again, perhaps to pick up changed texts. The field now points at a new JMenuItem with no listeners. The popup from getTabbedPopup is new as well, so the user sees a normal save entry that does nothing when chosen, and no exception points to the cause.

There is a third weakness in the same lines. The present method assigns tabbedPopup before it looks up any icon, and adds each item as soon as its text has been fetched. If the lookup for 5021 threw, the view would hold a popup with just the save entry, while the roll back and cancel fields stayed null. That matters more once the getters use the popup field to decide whether setup has happened.

For early access I want the getters to build the popup when it is missing. Calling initPanePopup from the constructor would also remove the null, but it would create menu components and perform lookups for every view, including those whose popup nobody opens. It would also run an overridable method before a subclass such as CompensationVw has initialised its own fields. Building on first request avoids both.

The check belongs in one small private method, ensurePanePopup, which tests only tabbedPopup and then calls initPanePopup. I deliberately do not test each item. If a subclass overrides initPanePopup and chooses to leave one item out, a per-item test would run its setup again on every call to that getter. With the popup as the single marker, such an item simply comes back null, as it does today.

For repeated setup, the shortest answer would be to return at once when the popup exists. I reject that because a second call today does have a useful effect: it fetches texts and icons afresh. An early return would freeze the labels at whatever they were the first time. So a later call should refresh the existing items through setText and setIcon instead of constructing replacements.

Take text 5019 resolving to "A" on the first call and "B" on the second, with one listener attached in between. Under the present lines, getSaveThisItem then returns a different object labelled "B" with no listener. Under the new lines it returns the same object, labelled "B", with its one listener still attached. A reference kept from before the second call also shows "B", where today it would keep showing "A".

Keeping the popup raises a question that replacing it never did: what happens to entries a subclass has appended? An override that calls the superclass method and then adds its own entry gets one such entry per new popup today. If I merely kept the old contents, a second call would give it two. So I empty the retained popup and add save, roll back and cancel again in that order, which gives an override the same starting point on every call.

To close the half-built case, the six lookups move to the front, before any field changes. If one of them throws on the first call, tabbedPopup is still null and the next getter call tries again. If one throws on a later call, the existing popup keeps its old labels and contents. Assigning tabbedPopup last makes a non-null popup mean that the items prepared here are in place.

Reusing the popup also means it can be on screen while it is being refilled, and new labels may need a different width. In that case I call pack once the items are back, so the open menu fits its contents. When it is not visible there is nothing to do, since the size is worked out when it is next shown.

Some differences are noticeable to callers. The popup getter no longer answers null on a fresh view, so code that uses null to mean that no popup is wanted would now receive one. Item state such as being disabled also survives repeated setup, where fresh items used to reset it. And code that runs setup repeatedly and attaches its listener after each run would end up with that listener attached more than once. Only subclasses and classes in the same package can call the method directly, so that search is small, but it still has to be done.

The protected fields keep their names and types, and they can still be null when read directly. That deserves a comment on the fields pointing to the getters. The opening description of the view and the comment on initPanePopup also need new wording, since both describe the popup as appearing only through that call, and the latter promises replacement.

A test should ask a fresh view for each of the three items and check that it is not null and sits in the popup returned by getTabbedPopup, in the order save, roll back, cancel. It should then attach a listener, run initPanePopup again, and assert that the popup and items are the same instances, that the listener count is unchanged and that the popup holds three entries. A small subclass that appends one entry should show four after two runs, not five. If the lookups can be made to fail in a test, one throwing on the first run should leave the popup unset, and the next request should succeed.

@@ -2,7 +2,8 @@
  * Container view that fills itself with a single EventTypeTabbedPane through a PanelManager. It
  * also carries fields that callers set: the controller ID, the tab name, the tab index and the
  * parent tabbed pane. A popup for the tabbed pane with save, roll back and cancel items is built
- * only when initPanePopup is called.
+ * when initPanePopup is called, or when the popup or one of its items is first asked for. Later
+ * calls of initPanePopup refresh the same popup and items instead of replacing them.
  */
 package com.cr.compass.maintenance.gui.view;
 
@@ -27,6 +28,12 @@
 
 	protected EventTypeTabbedPane tabbedPane = new EventTypeTabbedPane();
 	protected GridBagLayout layout = new GridBagLayout();
+
+	/**
+	 * The popup and its items are null until they are built, so read them through their getters,
+	 * which build them when needed. initPanePopup sets the popup last: once it is not null, the
+	 * items are in place too.
+	 */
 	protected JPopupMenu tabbedPopup;
 	protected JMenuItem saveThisItem;
 	protected JMenuItem rollBackThisItem;
@@ -52,7 +59,21 @@
 		this.init();
 	}
 
+	/**
+	 * Only the popup is checked, not the single items, so that a subclass which leaves an item out
+	 * does not have its popup set up again on every request.
+	 */
+	private void ensurePanePopup() {
+		if (this.tabbedPopup == null) {
+			this.initPanePopup();
+		}
+	}
+
+	/**
+	 * Builds the popup first if that has not happened yet.
+	 */
 	public JMenuItem getCancelThisItem() {
+		this.ensurePanePopup();
 		return this.cancelThisItem;
 	}
 
@@ -68,11 +89,19 @@
 		return this.parentPane;
 	}
 
+	/**
+	 * Builds the popup first if that has not happened yet.
+	 */
 	public JMenuItem getRollBackThisItem() {
+		this.ensurePanePopup();
 		return this.rollBackThisItem;
 	}
 
+	/**
+	 * Builds the popup first if that has not happened yet.
+	 */
 	public JMenuItem getSaveThisItem() {
+		this.ensurePanePopup();
 		return this.saveThisItem;
 	}
 
@@ -80,7 +109,11 @@
 		return this.tabbedPane;
 	}
 
+	/**
+	 * Builds the popup first if that has not happened yet.
+	 */
 	public JPopupMenu getTabbedPopup() {
+		this.ensurePanePopup();
 		return this.tabbedPopup;
 	}
 
@@ -106,21 +139,55 @@
 	}
 
 	/**
-	 * The constructor does not call this, so getTabbedPopup and the three item getters return null
-	 * until it runs. Calling it again replaces the popup and all three items with new ones.
+	 * Builds the popup and its three items on the first call. The constructor does not call this;
+	 * getTabbedPopup and the three item getters do while the popup is missing. A later call keeps
+	 * the popup and the items, so that listeners added to them stay in effect. It only fetches the
+	 * texts and icons again and puts the popup back to the three items in their usual order.
 	 */
 	protected void initPanePopup() {
-		this.tabbedPopup = new JPopupMenu();
+		// All lookups come before the first change, so a failing one leaves the view as it was.
 		ImageIcon saveThis = CP.getIcon(211);
 		ImageIcon rollBackThis = CP.getIcon(448);
 		ImageIcon cancelThis = CP.getIcon(341);
-
-		this.tabbedPopup.add(this.saveThisItem =
-			new JMenuItem(CP.getText(5019), saveThis));
-		this.tabbedPopup.add(this.rollBackThisItem =
-			new JMenuItem(CP.getText(5021), rollBackThis));
-		this.tabbedPopup.add(this.cancelThisItem =
-			new JMenuItem(CP.getText(5020), cancelThis));
+		String saveText = CP.getText(5019);
+		String rollBackText = CP.getText(5021);
+		String cancelText = CP.getText(5020);
+
+		this.saveThisItem =
+			this.preparePopupItem(this.saveThisItem, saveText, saveThis);
+		this.rollBackThisItem =
+			this.preparePopupItem(this.rollBackThisItem, rollBackText, rollBackThis);
+		this.cancelThisItem =
+			this.preparePopupItem(this.cancelThisItem, cancelText, cancelThis);
+
+		JPopupMenu popup = this.tabbedPopup;
+		if (popup == null) {
+			popup = new JPopupMenu();
+		} else {
+			// An overriding method may have added entries and will add them again after this.
+			popup.removeAll();
+		}
+		popup.add(this.saveThisItem);
+		popup.add(this.rollBackThisItem);
+		popup.add(this.cancelThisItem);
+
+		// The new texts can need another size than the popup has on screen.
+		if (popup.isVisible()) {
+			popup.pack();
+		}
+		this.tabbedPopup = popup;
+	}
+
+	/**
+	 * Returns the given item with the new text and icon, or a new item if there is none yet.
+	 */
+	private JMenuItem preparePopupItem(JMenuItem item, String text, ImageIcon icon) {
+		if (item == null) {
+			return new JMenuItem(text, icon);
+		}
+		item.setText(text);
+		item.setIcon(icon);
+		return item;
 	}
 
 	public void selectComponent() {
